The progress dialog shows a ring and a text line, but the text never tells the user how far along the work is. Screens that export or compress video feed real counts into the dialog, such as a current item out of a total. The user still sees only a fixed sentence and has to guess from the ring. I'd like an opt-in way to show the percentage after the message, for example "Compressing 30%", kept current as progress moves. It should not show in indeterminate mode. Dialogs that don't opt in must look exactly as they do now.

Today the dialog keeps two separate pieces of state that are shown in two separate views. `setMessage` stores the string in `message` and, once `messageView` exists, writes it straight into the `TextView`. It hides the view when the string is empty. `setProgress` clamps the value into `[0, max]` and pushes `max` and the value into the `CircleProgressBar`. Nothing links them, so progress shows only as the ring. Some callers call `setMax(total)` and then `setProgress(current)` with real counts, and that number is never shown as text.

What I want is an opt-in switch. When it is on, the text line shows the message followed by the percentage. The text must update every time the progress, the maximum, the indeterminate flag or the message changes. The stored `message` field has to keep holding exactly what the caller passed, because it is public. `onCreate` also reads it back through `setMessage(message)` when the views are inflated. So the percentage must be composed only at display time and never written back into `message`.

The cleanest way is to pull the `TextView` update out of `setMessage` into one private method. That method builds the displayed string from `message`, `showPercent`, `indeterminate` and the current progress. It then sets both the text and the visibility from that composed string. `setMessage` becomes "store, then refresh". `setProgress` and `setIndeterminate` call the same refresh after they update the progress bar. `setMax` already routes through `setProgress`, so changing the maximum refreshes the text with no extra work. The new `setShowPercent` stores the flag and refreshes as well.

I considered a second `TextView` for the number inside the ring. That would need a new view id in the layout, and I'd rather not change the layout for this. Appending to the existing message line fits the current design. It also keeps the dialog's fixed window size working, since no new view has to fit into the existing layout.

The percentage is computed in a public `getPercent()`. It is public because callers that already drive the dialog may want the same figure, and it is cheap. It returns 0 when `max` is zero or negative, so a zero maximum cannot cause a division by zero. Otherwise it is `(long) progress * 100 / max`, truncated. The long cast keeps large counts such as byte totals from overflowing before the division. Because `setProgress` clamps into `[0, max]`, the result stays between 0 and 100 whenever `max` is positive. With a negative `max`, the clamp gives `Math.max(0, Math.min(max, p))`, which is 0. In that case `getPercent` also returns 0, so that case is consistent.

Some examples. With message "Compressing", `setMax(10)` and `setProgress(3)`, the current code shows "Compressing". With the switch on, the new code shows "Compressing 30%". At 100 out of 100 it shows "Compressing 100%". A progress of 1 out of 3 gives "Compressing 33%", since truncation never reports 100% before the work actually reaches the maximum. If the dialog is indeterminate, the percentage is dropped and the line reads just "Compressing", because a number would be meaningless there.

The empty-message case needs care. Today an empty or null message hides `messageView`. With the switch off, the composed text is just `message`, so that stays the same: null or empty still gives `GONE`. With the switch on and no message, the composed text is "30%" on its own. The view becomes visible, which is the point of asking for a percentage. When the message is non-empty, a single space separates it from the number.

Timing relative to `onCreate` also matters. Callers often configure the dialog before it is shown, while `messageView` is still null. The refresh method does nothing in that case, as the current `setMessage` does. `onCreate` then calls `setMessage(message)`, `setIndeterminate(indeterminate)` and, when determinate, `setProgress(progress)`. Each of these now refreshes the text, so the first visible frame already carries the right percentage. I don't need to touch `onCreate`. Calling `setShowPercent` after the dialog is showing takes effect at once, because it refreshes directly.

Existing callers are unaffected as long as they don't opt in. `showPercent` defaults to false, so the composed string is exactly `message` and the visibility rule is unchanged. Building the dialog through the helper in `DialogUtils`, the video export flow, and the AE detail screen's `setMax(100)`/`setProgress(...)` sequence all behave as before. No public field or method changes its signature. The new field sits next to the other public configuration fields, in the same style.

A test should check several things. The default text equals the message and the visibility follows emptiness. With the switch on, progress 3 of max 10 gives "Compressing 30%". Switching to indeterminate drops the suffix, and switching back restores it. An empty message with the switch on shows "30%" and is visible. `setMax(0)` gives "0%" without throwing. Setting everything before `onCreate` gives the composed text once the views exist. The public `message` field must still read "Compressing" the whole time.

@@ -26,6 +26,7 @@
     public ImageView closeButton;
     public View.OnClickListener closeListener;
     public boolean closeHidden;
+    public boolean showPercent;
 
     public ProgressDialog(Context context) {
         this(context, R.style.dialog);
@@ -41,6 +42,7 @@
             progressBar.setMax(max);
             progressBar.setProgress(this.progress);
         }
+        updateMessageView();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -48,11 +50,22 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
+        updateMessageView();
     }
 
     public void setMax(int max) {
         this.max = max;
         setProgress(this.progress);
+    }
+
+    /**
+     * 当前进度的百分比（0-100），max 不大于 0 时返回 0
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -63,12 +76,36 @@
         this.closeHidden = closeHidden;
     }
 
+    /**
+     * 设置是否在提示文字后显示百分比，不确定模式下不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateMessageView();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
         if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            String text = buildMessageText();
+            messageView.setText(text);
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private String buildMessageText() {
+        if (!showPercent || indeterminate) {
+            return message;
+        }
+        String percent = getPercent() + "%";
+        if (TextUtils.isEmpty(message)) {
+            return percent;
+        }
+        return message + " " + percent;
     }
 
     @Override
